In the balance-change list, an entry whose isAdd is neither "0" nor "1" never gets its amount, color or icon set. On a recycled row it shows the previous entry's signed amount and icon, which is wrong and misleading for money figures. Such entries should show their own amount, unsigned, in a neutral color and without the plus/minus icon.

The amount column of each row is filled by an if / else-if on getIsAdd(). "0" gives a minus sign, green text and mine_hong. "1" gives a plus sign, orange text and mine_lv. There is no final else. For any other value, tv_state and img are left untouched. Because the row's views come from a ViewHoder cached on a recycled convertView, that leaves whatever the last entry drawn into this row set. The existing comment already admits this. When the row is freshly inflated, the layout's default text shows instead. In neither case does the user see this entry's amount, and for a balance history that is the worst kind of stale UI.

Take an entry with isAdd "2" and amount 10.00, drawn into a row that last showed an income of 5.00. Today it reads "+5.00" in orange with the mine_lv icon, next to this entry's own title and date. After the fix it reads "10.00" in a grey (#999999) and the icon is hidden. An entry with isAdd "0" and amount 3.50 still reads "-3.50" in #0FC542 with mine_hong, exactly as before.

I add a third branch rather than folding unknown values into one of the existing two. Guessing a direction for money is worse than showing it unsigned. Hiding the icon in that branch means the two known branches must now set the icon VISIBLE again, or a recycled row would keep it hidden. I use INVISIBLE rather than GONE so the amount keeps its position and the column stays aligned with the rows around it. The amount goes through String.valueOf, so it works whatever type getAmount returns. A null amount prints "null", just as "-" + null prints "-null" today. I read getIsAdd() once into a local. I keep calling equals on it, so a null isAdd still throws as it does now. That contract stays and the comment keeps saying so.

With a third color in play, I pull the three colors into named static constants at the top of the class. That gives the neutral shade a name next to the other two, and it stops parsing the same hex strings on every bind. Color.parseColor is already in use here, so nothing new is called. The green and orange values are unchanged. The comment above the block is rewritten, because its claim that other values leave tv_state and img as the recycled row had them is no longer true.

A test should bind a row with isAdd "1" and then rebind the same view with isAdd "2". It should then check that the text is the bare amount, the text color is #999999 and the image is INVISIBLE. Rebinding that view with "0" should check that the icon is VISIBLE again and the text starts with "-". The click handling below is untouched.

@@ -31,6 +31,11 @@
     private List<YueBean> list;
     private Context c;
 
+    // Amount colors for spending, income, and entries whose direction is unknown.
+    private static final int COLOR_MINUS = Color.parseColor("#0FC542");
+    private static final int COLOR_PLUS = Color.parseColor("#FF5001");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
     public YuEAdapter(Context c, List<YueBean> list) {
         this.c = c;
         this.list = list;
@@ -63,18 +68,25 @@
         hoder.tv_title.setText(list.get(position).getTitle());
         hoder.tv_date.setText(list.get(position).getDate());
         // isAdd 0 prefixes the amount with a minus sign and 1 with a plus sign, each with its own
-        // color and icon. isAdd must not be null because equals is called on it, and any other
-        // value leaves tv_state and img as the recycled row had them.
-        if (list.get(position).getIsAdd().equals("0")){
+        // color and icon. Any other value shows the amount unsigned in a neutral color with the
+        // icon hidden, so a recycled row never keeps the previous entry's sign, color or icon.
+        // isAdd must not be null because equals is called on it.
+        String isAdd = list.get(position).getIsAdd();
+        if (isAdd.equals("0")){
             hoder.tv_state.setText("-" + list.get(position).getAmount());
-            hoder.tv_state.setTextColor(Color.parseColor("#0FC542"));
+            hoder.tv_state.setTextColor(COLOR_MINUS);
             hoder.img.setImageResource(R.mipmap.mine_hong);
-          
-        }else if (list.get(position).getIsAdd().equals("1")){
+            hoder.img.setVisibility(View.VISIBLE);
+        }else if (isAdd.equals("1")){
             hoder.tv_state.setText("+" + list.get(position).getAmount());
-            hoder.tv_state.setTextColor(Color.parseColor("#FF5001"));
+            hoder.tv_state.setTextColor(COLOR_PLUS);
             hoder.img.setImageResource(R.mipmap.mine_lv);
-            
+            hoder.img.setVisibility(View.VISIBLE);
+        }else {
+            hoder.tv_state.setText(String.valueOf(list.get(position).getAmount()));
+            hoder.tv_state.setTextColor(COLOR_NEUTRAL);
+            // INVISIBLE rather than GONE keeps the amount aligned with the other rows.
+            hoder.img.setVisibility(View.INVISIBLE);
         }
         // A fresh listener replaces the old one on every bind, so a recycled row always opens the
         // entry at its current position.
